The live activity snapshot carries many times: interval boundaries, meals, a planned workout, the fat burning start, and daily check-in and walking update times. However, it cannot say which of them comes next. Code that wants to know when the display is next due has to gather and compare them itself, and can easily forget one or mishandle a daily time that has already passed today.

Let the snapshot answer this for a given current time, always with a moment strictly later than it. Workouts already started or completed don't count, and body statuses stay out. Building a snapshot must work as today.

The snapshot is a pure value holder today. Its header says that every nested type only holds values and that the walking completion ratio is the only derived value. That suits construction, but it leaves one obvious question unanswered: given the current time, when does this data next call for attention? The times needed for the answer are spread over several nested types, so anyone asking has to know all of them.

The times also come in two shapes, which is where a hand-written comparison tends to go wrong. Interval boundaries, meals, `scheduledTime` and `startTime` are `OffsetDateTime` values, each a single point on the timeline. The check-in times and the walking `updateTime` are `LocalTime` values, which name an hour but no day. A `LocalTime` has to be placed on a date before it can be compared with the others, and on the next date if today's occurrence is already over.

I therefore put the question on `LiveActivityData` itself, as `nextScheduledMomentAfter(now)`. The caller passes the time in, so the class reads no clock and the answer is a function of the snapshot and its argument. A property computed at construction, like the completion ratio, would be wrong here, because the answer goes stale as soon as the moment it names is reached. The header has to change as well, since the ratio remains the only value derived at construction but is no longer the only thing the type can work out.

The nested types with rules of their own get a small `nextMomentAfter`. `FeedingState` considers its start, its end and every entry of `mealsTime`, drops whatever is not after `now`, and takes the minimum. It filters the whole list instead of taking the first later entry, because nothing in the type promises that the meals are sorted. `Workout` and `FatBurning` each have one candidate and return null once it no longer applies. The daily times share one private extension on `LocalTime`, so the rollover to the next day is written once.

For a workout I also look at `isStarted` and `isCompleted`. Once either is true, the workout no longer waits for its scheduled time, so that time should not be reported even if it still lies ahead. I do not apply a similar rule to check-ins. Skipping today's check-in time because the user has already checked in would need a rule for which day a check-in counts towards, and that rule probably belongs to the calculators. Reporting the time anyway costs at most one unnecessary wake-up, whereas wrongly skipping it could leave the display out of date.

Take `now` as 12:00 at offset +02:00 on 10 May, an interval from 08:00 to 20:00 that day, meals at 18:00 and 13:00 in that order, and a check-in time of 21:00, with no optional sections. Today the snapshot only hands back these separate values, and a caller that takes the first meal after `now` gets 18:00. With the new function, the feeding state yields 13:00, the check-in yields 21:00 the same day, and the result is 13:00 on 10 May.

Now move `now` to 20:30 on the same day and make the check-in time 09:00. Every interval and meal time has passed, so the feeding state contributes null. Simply placing 09:00 on today's date would give a moment more than eleven hours in the past. The extension sees that this moment is not after `now` and adds a day, so the answer is 09:00 on 11 May.

The comparison is strict throughout. If `now` is exactly 13:00 and a meal is at 13:00, that meal is not returned, and a daily time equal to `now` moves to the following day. A caller that waits for the returned moment and then asks again with that moment therefore always moves forward. Because the check-in section is not optional and its time recurs daily, there is always an answer, and the return type can be non-null. The fold starts from the check-in and replaces it only with something earlier.

Two limits are deliberate and belong in the documentation. Body statuses are left out because their offset is a bare number without a unit, and guessing one could produce plausible but wrong times. Daily times are placed using the offset of `now`, so if the local offset changes overnight, the result for the next day can be off by the size of that change. Handling that properly would need a time zone, which the snapshot does not carry.

Existing code should not be affected. `LiveActivityStarterImpl` builds the snapshot and its nested types through their constructors, and no constructor parameter is added, removed or reordered. I read the walking `updateTime` as a recurring time of day because it is a `LocalTime`; how the starter fills it still has to be checked. The function also ignores `isEnabled` and the feature switches, so callers have to decide for themselves whether to act on the answer.

Tests should pin down the unsorted meals, the strict comparison for both kinds of time, and the rollover to the next day. They should also check that a future workout disappears from the answer once it is started or completed, and that null sections contribute nothing. A further case should mix offsets, for example 13:00 at +02:00 against 11:30 at +00:00, where the first is earlier because it is 11:00 in UTC.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the inputs a live activity display is built from: user info, the current
  * feeding interval, check-in time, meal-related state, wording, optional sections and feature
- * switches. Every nested type is a plain value holder. The only derived value is the walking
- * completion ratio, so building this object performs no other work.
+ * switches. The only value derived at construction is the walking completion ratio, so building
+ * this object performs no other work. Which scheduled moment comes next depends on the current
+ * time, so it is worked out on request from a time the caller passes in; no clock is read here.
  */
 package life.simple.feature.liveactivity.blinky.data
 
@@ -30,6 +31,28 @@
     val optionalFastingState: OptionalFastingState
 ) {
 
+    /**
+     * Earliest moment strictly after [now] that this snapshot schedules: an interval boundary, a
+     * meal, a workout still to be started, the start of fat burning, or a daily time (check-in,
+     * streak check-in, walking update). The check-in recurs daily, so there is always an answer.
+     *
+     * Sections that are null add nothing. [isEnabled] and the feature switches are not consulted.
+     * [bodyStatus] is left out, because its offsets do not state their unit.
+     */
+    fun nextScheduledMomentAfter(now: OffsetDateTime): OffsetDateTime {
+        val nextCheckIn = checkIn.checkInTime.nextOccurrenceAfter(now)
+        val otherMoments = listOfNotNull(
+            feedingState.nextMomentAfter(now),
+            workout?.nextMomentAfter(now),
+            fatBurning?.nextMomentAfter(now),
+            streak?.checkInTime?.nextOccurrenceAfter(now),
+            walking?.updateTime?.nextOccurrenceAfter(now)
+        )
+        return otherMoments.fold(nextCheckIn) { earliest, moment ->
+            if (moment.isBefore(earliest)) moment else earliest
+        }
+    }
+
     data class UserInfo(
         val userName: String,
         val funnelType: FunnelType,
@@ -48,7 +71,16 @@
         val currentIntervalEndTime: OffsetDateTime,
         val mealsTime: ArrayList<OffsetDateTime>,
         val isActivityRotationEnabled: Boolean
-    )
+    ) {
+        /**
+         * Earliest interval boundary or meal strictly after [now], or null when all of them have
+         * passed. The meals may be in any order.
+         */
+        fun nextMomentAfter(now: OffsetDateTime): OffsetDateTime? =
+            (mealsTime + currentIntervalStartTime + currentIntervalEndTime)
+                .filter { it.isAfter(now) }
+                .minOrNull()
+    }
 
     data class CheckIn(
         val checkInTime: LocalTime,
@@ -75,7 +107,14 @@
         val isStarted: Boolean,
         val isCompleted: Boolean,
         val scheduledTime: OffsetDateTime,
-    )
+    ) {
+        /**
+         * The scheduled time if it is strictly after [now] and the workout still waits for it, or
+         * null when the time has passed or the workout is already started or completed.
+         */
+        fun nextMomentAfter(now: OffsetDateTime): OffsetDateTime? =
+            scheduledTime.takeIf { !isStarted && !isCompleted && it.isAfter(now) }
+    }
 
     data class Walking(
         val updateTime: LocalTime,
@@ -97,5 +136,19 @@
     data class FatBurning(
         val startTime: OffsetDateTime,
         val title: String
-    )
+    ) {
+        /** The start time if it is strictly after [now], otherwise null. */
+        fun nextMomentAfter(now: OffsetDateTime): OffsetDateTime? =
+            startTime.takeIf { it.isAfter(now) }
+    }
 }
+
+/**
+ * First moment strictly after [now] at which the clock shows this time: later the same day, or the
+ * next day when today's occurrence has been reached. The offset of [now] is used for both days, so
+ * an offset change in between is not taken into account.
+ */
+private fun LocalTime.nextOccurrenceAfter(now: OffsetDateTime): OffsetDateTime {
+    val today = now.with(this)
+    return if (today.isAfter(now)) today else today.plusDays(1)
+}
